The device report on the about screen gives the wrong screen size on many devices. Its ScreenWidth and ScreenHeight lines hold only the area the system leaves to the app, so a phone with an on-screen navigation bar appears shorter than it is, and in split screen the figures describe just our part of the display. Those two lines should state the size of the whole display in its current rotation, because we read the report to identify hardware. Where the platform cannot supply that size, keep today's figures. Density, DPI and the labels stay the same.

The report takes its screen figures from one place, the DisplayMetrics object returned by getResources().getDisplayMetrics(). The lines labelled ScreenWidth and ScreenHeight print widthPixels and heightPixels from it. Android defines those two fields as the available display size, not the physical one. The labels promise the screen, while the values describe the room the app has been given on it.

The difference shows on ordinary hardware. Take a 1080 by 1920 phone at 480 dpi, held upright, with a software navigation bar 48 dp high. That bar takes 144 pixels, so the present lines print ScreenWidth:1080 and ScreenHeight:1776. If the same phone is turned sideways and the bar sits at the side, they print 1776 by 1080. Anyone matching the report against a device specification finds no 1080 by 1776 panel and has to guess that a bar was subtracted. With the real display size the two cases read 1080 by 1920 and 1920 by 1080.

Split screen makes it worse. On versions with multi-window support, an activity's resources are configured for its own window, so heightPixels can drop to roughly half the panel, and it moves as the divider is dragged. Two reports from the same phone can then disagree for reasons that have nothing to do with the phone. A figure meant to identify the device should not depend on how its user has arranged the windows.

The platform already has the right call: Display.getRealSize, which fills a Point with the full size, system bars included, adjusted for the current rotation. An activity reaches its display through getWindowManager().getDefaultDisplay(), so nothing new is needed beyond the Point import. I prefer this to adding the navigation bar height back by hand. That would mean looking up a system dimension, deciding whether the bar is present and on which side it sits, and it would still be wrong in split screen.

getRealSize arrived in API 17, and I should check the lowest version the app supports before assuming it is there. The cheap answer is to start the Point from the present widthPixels and heightPixels and let getRealSize overwrite it only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1. An older device then prints exactly what it prints today, and there is no missing method to trip over. Build is already used for the report, so the check fits in naturally. I put this in a small private method, because the version check would otherwise break up the long append chain, and the reason for it deserves a comment of its own.

Density and DPI should keep coming from the resources' metrics. Those values are what the app uses to turn dp into pixels, so they are the useful ones for a layout question, and the navigation bar does not affect them. I could fetch everything at once with getRealMetrics, but that would also switch the source of two lines that are not wrong. Keeping the existing metrics object and replacing only the two sizes is narrower. The labels, their order and the newline after each entry stay as they are, so anyone used to reading the report finds the same lines.

The comment above the append chain currently says that all the screen values come from the resources' DisplayMetrics. That stops being true for width and height, so it has to say which source serves which line. One consequence is worth accepting openly: the report no longer shows the area available to the app. That number was never labelled as such, and adding a further entry for it would be a separate decision about the report's content.

A test should pin down the two sizes against a display whose real size differs from the resources' metrics, since equal values would pass before and after. With a real size of 1080 by 1920 and resources metrics of 1080 by 1776, the message should contain ScreenHeight:1920, and the density entries should still match the resources. A second case below API 17, if the test setup can run one, should expect 1776. The activity is already built under Robolectric in an existing test class, so that is the natural home for the first case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -118,17 +119,19 @@
                 // Each entry ends with a newline, so the dialog message shows one field per line.
                 StringBuffer buffer = new StringBuffer();
                 DisplayMetrics metrics = getResources().getDisplayMetrics();
+                Point screenSize = getReportedScreenSize(metrics);
                 VCProto.UserInfo userInfo = UserAccountManager.getInstance().getUserInfo();
                 // The Jid line is left out when no user info is loaded. Every other line is always
                 // written.
                 if (userInfo != null) {
                     buffer.append("Jid:").append(userInfo.jid).append("\n");
                 }
-                // Screen values come from the resources' DisplayMetrics: pixel width and height,
-                // the density scale factor and the DPI. The ad ID, user dimension and Android ID
-                // are looked up through RtlUtils with the application context.
-                buffer.append("ScreenWidth:").append(metrics.widthPixels).append("\n")
-                        .append("ScreenHeight:").append(metrics.heightPixels).append("\n")
+                // Width and height are those of the whole display, see getReportedScreenSize. The
+                // density scale factor and the DPI come from the resources' DisplayMetrics, which
+                // are the values this app is laid out with. The ad ID, user dimension and Android
+                // ID are looked up through RtlUtils with the application context.
+                buffer.append("ScreenWidth:").append(screenSize.x).append("\n")
+                        .append("ScreenHeight:").append(screenSize.y).append("\n")
                         .append("ScreenDensity:").append(metrics.density).append("\n")
                         .append("DensityDPI:").append(metrics.densityDpi).append("\n")
                         .append("VersionName:1.0.3308\n")
@@ -175,6 +178,24 @@
     }
 
     /**
+     * Returns the size of the whole display in pixels, in its current rotation, for the report.
+     *
+     * The width and height in the resources' DisplayMetrics cover only the area available to the
+     * app. They leave out a navigation bar, and in split screen they describe just this window.
+     *
+     * @param metrics the resources' metrics, whose size is returned on platforms that have no
+     *                call for the real display size
+     */
+    private Point getReportedScreenSize(DisplayMetrics metrics) {
+        Point size = new Point(metrics.widthPixels, metrics.heightPixels);
+        // Display.getRealSize exists from API 17 on. It overwrites both values.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            getWindowManager().getDefaultDisplay().getRealSize(size);
+        }
+        return size;
+    }
+
+    /**
      * Listener for the report's OK button. Its body is empty, so tapping OK only closes the
      * dialog.
      */
